The point-read mode layout keeps a pulse running forever: the play button and panel button bob, and the play button and wave view fade. It never stops unless the activity releases it, so hiding the layout through `setVisiable` leaves four endless animators ticking on every frame for views nobody can see. The play button's alpha fade also draws the whole button through an offscreen pass on each frame. The pulse should cost nothing while the layout is hidden, resume where it left off when shown, and fade the play button more cheaply while it runs.

The pulse is built once in `AnimationControal`. It is an `AnimatorSet` with four children: translation on `play` and `img_pz`, and alpha on `brwv_before` and `play`. Each child has `ValueAnimator.INFINITE` repeats, and the set is started straight away. The only way it stops is `releaseAnimation`, which cancels the set. Nothing ties the pulse to whether anyone can see it. `setVisiable` only forwards the visibility to `rootView`. After `setVisiable(View.GONE)`, the animators still get a frame callback on every vsync and still push new translation and alpha values into views inside a hidden tree. Whenever something hides the mode layout through this path, the waste lasts as long as the screen stays in that state.

The second cost is the alpha fade on `play`. The button is an `ImageView` that carries both a background drawable and an image, so it has overlapping content. When such a view has an alpha below 1 and no layer, the renderer draws it into a temporary offscreen buffer and then blends that buffer, on every frame the alpha changes. Here the fade runs from 1.0 to 0.8 and back without end, so that extra pass happens on every frame for the whole life of the screen. The usual fix for a view whose alpha animates is a hardware layer. The button is rendered into the layer once, and each frame only changes the layer's composite alpha. Translation is already cheap, because it is a property of the render node.

For the hidden case, my plan is to pause the set, not cancel and rebuild it. `AnimatorSet.pause()` and `resume()` keep each child's position, so when the layout comes back the bobbing continues from the same phase and no jump is visible. Cancelling would snap the views to whatever value they held, and then I would have to rebuild the four animators. I also considered stopping the pulse whenever `play` itself becomes invisible, since `setDFModeHiden` and `setPlayBtnState` for mode 3 both do that. But `img_pz` and `brwv_before` are still on screen then and still pulse, so that would change what the user sees. Only the whole layout being hidden is a safe moment to pause.

I put the logic in two small private helpers. `pausePulse` acts only when the set is started and not already paused. It pauses the set and drops the play button's layer back to `View.LAYER_TYPE_NONE`, so a hidden layout does not hold GPU memory for a button it is not drawing. `resumePulse` acts only when the set is started and paused. It gives `play` its hardware layer back and then resumes. Checking `isStarted()` in `resumePulse` matters after `releaseAnimation`. A cancelled set is no longer started, so a later `setVisiable(View.VISIBLE)` cannot bring back a layer or restart anything after the activity has torn the pulse down.

`setVisiable` then calls `resumePulse` when the new visibility is `View.VISIBLE`, and `pausePulse` for both `View.INVISIBLE` and `View.GONE`. Both of those hide the content, so both should stop the ticking. The call to `rootView.setVisibility` stays first and unchanged, so callers see the same visibility result as before.

In `AnimationControal` I set the hardware layer on `v` just before `set.start()`. The only caller passes `play`, so the layer lands on the same view that the helpers later toggle. Right after starting, if `rootView.getVisibility()` is not `View.VISIBLE`, the set is paused at once. A layout built while hidden then never ticks until it is shown. I use the plain visibility flag rather than `isShown()`, because during construction the view may not be attached yet, and `isShown()` would report false even for a layout that is about to appear. I leave `brwv_before` without a layer. It is a custom wave view that probably redraws its own content, and a layer that is invalidated every frame would cost about as much as the offscreen pass it replaces.

`releaseAnimation` keeps its cancel and `removeAllListeners` calls. It now also drops the play button's layer, so a released screen does not keep a hardware layer alive. The comments on the `set` field, on `AnimationControal` and on `releaseAnimation` need to say this, so they stay true. The activity also sets `play.isSelected` and `play.visibility` directly, and it reads `toggleButton` and `tv_notic` through the getters. None of that changes: selection and visibility work the same with a layer present, and changes to the drawable state simply re-render the layer.

Here is one example. The layout is shown, then `setVisiable(View.GONE)` is called, and the user stays on that screen. Today the four infinite children keep running and keep writing translation and alpha into hidden views on every frame. With the new behaviour the set is paused at its current position, the button's layer is released, and no frame callbacks come from the pulse. When `setVisiable(View.VISIBLE)` is called later, the layer comes back and the pulse continues from the same point.

A second example: `setVisiable(View.VISIBLE)` arrives while the set is already running. Today this does nothing beyond setting visibility. It still does nothing more, because `resumePulse` returns when the set is not paused. Calling `setVisiable(View.GONE)` twice pauses once, since the second call sees `isPaused()` as true. Calling `setVisiable(View.VISIBLE)` after `releaseAnimation` finds the set not started and leaves everything alone.

A test should pin down four things. After `setVisiable(View.GONE)` the set reports paused and `play` has no layer. After `setVisiable(View.VISIBLE)` the set is running and `play` reports `View.LAYER_TYPE_HARDWARE`. Repeated calls with the same visibility are harmless. After `releaseAnimation`, a show call neither restarts the set nor adds the layer back. It should also check that a layout constructed with `rootView` already gone comes up with the set paused.

@@ -81,7 +81,8 @@
     private int lastIndex = 0;
     /**
      * Looping pulse animation started in initWidget; the local set in AnimatImgYD is a separate
-     * object.
+     * object. It is paused while rootView is hidden, so its endless children stop ticking on every
+     * frame, and it resumes from the same point when rootView is shown again.
      */
     private AnimatorSet set = new AnimatorSet();
 
@@ -115,6 +116,13 @@
      */
     public void setVisiable(int visibility) {
         rootView.setVisibility(visibility);
+        // A hidden layout shows nothing, so the endless pulse is paused instead of animating
+        // views that no one can see on every frame.
+        if (visibility == View.VISIBLE) {
+            resumePulse();
+        } else {
+            pausePulse();
+        }
     }
 
     public ToggleButton getToggleButton() {
@@ -508,7 +516,8 @@
     /**
      * Starts an endless pulse: play and the panel button bob 20 pixels up and down, and play and
      * the wave view fade between full and 0.8 alpha. The set-wide 10-second duration applies to
-     * every child.
+     * every child. play gets a hardware layer for its fade, and the set starts paused when rootView
+     * is not visible.
      */
     private void AnimationControal(View v) {
         ObjectAnimator playTran = ObjectAnimator.ofFloat(v, "translationY", 0f, -20f, 0f, 20f, 0f);
@@ -521,7 +530,13 @@
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         set.setDuration(10000);
         set.playTogether(playTran, pzTran, brwv_beforeAlpha, alpha);
+        // v fades without end; a hardware layer lets each alpha step reuse the rendered button
+        // instead of drawing its background and image into an offscreen buffer every frame.
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         set.start();
+        if (rootView.getVisibility() != View.VISIBLE) {
+            pausePulse();
+        }
     }
 
     /**
@@ -557,11 +572,35 @@
 
     /**
      * The pulse children repeat without end, so the set keeps running until it is cancelled here.
+     * The hardware layer on play is dropped as well.
      */
     public void releaseAnimation() {
         if (set != null) {
             set.cancel();
             set.removeAllListeners();
+        }
+        play.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Pauses the running pulse and drops play's hardware layer, so a hidden layout neither ticks
+     * the animators nor holds the layer. Does nothing if the pulse is not running.
+     */
+    private void pausePulse() {
+        if (set.isStarted() && !set.isPaused()) {
+            set.pause();
+            play.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Resumes a paused pulse from where it stopped and gives play its hardware layer back. A pulse
+     * cancelled by releaseAnimation is no longer started and stays stopped.
+     */
+    private void resumePulse() {
+        if (set.isStarted() && set.isPaused()) {
+            play.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            set.resume();
         }
     }
 
